The set panel test only follows the path that ends with OK, so nothing shows that Cancel throws away changes made in the set panels. A regression where a copy or deletion reaches the stored preferences without OK would pass unnoticed. The existing round is also loose in places: after Rename it never checks the list, and it never confirms the export produced a zip before importing it. I want the cancel path covered across all eight panels, with both the store and a reopened dialog checked. I also want the rename and export steps pinned down more tightly.

The one test method today walks PANELS and, in each set panel, copies the single starting set as "Second" and renames the copy to "Renamed". It makes that the default, exports it, deletes the original and imports the zip into the shared sets. It then presses OK, reads the SSET package from Model.preferences and checks each panel's list, and reopens the dialog to see the two sets and the default again. The second opening ends with Cancel, but only so that the look does not change anything. Nothing checks that Cancel actually discards work, because by then the dialog has had no changes to discard.

That is the gap I want to close. The preferences dialog holds an edited copy of the set lists in every panel, and OK is what writes them to the store. If a panel wrote through to the store on Copy or Delete, the present test could not tell. OK follows anyway, and its result looks the same either way. Only a path that makes changes and then cancels can show that the dialog keeps its edits to itself until OK.

So I am adding a second test method, cancelLeavesEachSetPanelAsItWas. It starts the host the same way, with a fresh "files" and "ejp" folder from the TemporaryFolder rule. Because the rule gives each test method its own root, the two tests do not share zips or folders. PlugInJobs.start probably also gives each test a fresh store. The first test's assertion that every panel starts with exactly one set already depends on that, and the new test makes the same assertion at its start.

For the comparison I take a snapshot of the whole store before the dialog opens: new JPack(Model.preferences.get("/")).getXML(). Both calls are used the same way in the present test, and getXML is called on a package as it is today. I thought about comparing only the per-panel lists under SSET, as the first test reads them after OK. But before anything has been saved, I do not know that the SSET package exists, and a missing one would turn a clean run into a NullPointerException. The whole root is always there, and comparing all of it is the stricter statement: Cancel after set edits leaves the store exactly as it was. If the dialog turns out to persist something of its own on Cancel, such as its bounds, this check will say so, and it can be narrowed then. I expect that is not the case, since the first test treats Cancel as a way to change nothing.

Within each panel the new round records the base name in a list so the reopened dialog can be checked panel by panel. It copies the set as "Second" with the share box ticked, exactly as the first test does, so the dialog sequence is the same one already known to work. It does not assume where the copy lands in the combo box; the first test never checks the order right after Copy either. So it asserts that the list has two entries, one the base name and one "Second". It then selects the base, deletes it and answers Yes, and expects the list to be exactly ["Second"]. The panel now shows the opposite of what the store holds: the store has the base, and the dialog has only the copy. That makes the later comparison meaningful. If any of it leaked into the store, the root XML would differ, because the base set would be missing and "Second" would be present.

After the loop comes close(dialog, "Cancel"), then the store comparison. Then the dialog is opened once more and each panel's chooser must list exactly its recorded base name. That checks the dialog's view as well as the store, in case the dialog kept state between openings in memory. The errors list is checked after each panel with the panel's label, and again at the end, as in the first test.

Both tests now need the uncaught-exception collector, so I am moving it into a private helper, collectErrors. It installs the default handler and returns the list that the handler fills. The first test's block of comment and anonymous handler becomes one call. The explanatory comment moves to the helper's javadoc, so nothing the comment said is lost. The behaviour stays the same: exceptions from any thread go into one list, which the test reads afterwards. The store snapshot gets a small helper too, stored(), because it is taken twice in the new test and reads better by name.

In the existing round I am sharpening two steps without loosening anything. After Rename, the test currently moves straight on to Default, so a rename that failed silently would only show up later as a confusing mismatch at the final list check. I now assert that the selected item is "Renamed". I also assert that the list still has two entries, containing the base and "Renamed" but no longer "Second". Take the first panel, "Record view sets", with a base named, say, "Standard". Today nothing is checked between Rename and Default. With the new lines, the list must be ["Standard", "Renamed"] in some order, and "Renamed" must be selected. A rename that produced a third entry, or left "Second" beside "Renamed", now fails at that point, with the panel label and the list in the message.

The second sharpening is the export. menu queues the menu click with invokeLater, and chooseFile answers the file dialog. Nothing asserts that the named zip, RCVW.zip for that first panel, then exists. If export wrote nothing, or wrote somewhere else, the failure would surface later inside the import dialog, where find on the JList or the final items check would complain about something unrelated. I check that the file exists and is not empty right before the Import menu is opened. By then the test has gone through the Delete button and the confirmation pane, so the queued export has very probably finished on the event thread. That is also the moment the import depends on the file, so it is the right place to check it.

I am not touching the second half of the first test, the ordering assertion on the stored packages or the Default-button checks. Those already pin the OK path well. I am also not adding an import of several sets: what the exported zip contains beyond the selected set is not something this test establishes, and guessing would make the test fragile.

Comments need to follow. The file's leading comment describes a single test and its rounds, so it gains a sentence about the cancel test and what it compares. The class javadoc ends by saying that after OK the store holds the result; it now also says that Cancel leaves the store and the reopened dialog as they were. The comment above the first test's collector goes away with the block it described, and its content lives on in the helper's javadoc.

The checks I want the new test to fix in place are the following. Cancel after a copy and a delete in all eight panels leaves the stored preferences XML identical to before the dialog opened. Each panel of a fresh opening lists only its original set. No exception reaches the collector on any thread during either opening. The first test gains the post-rename list check and the zip-exists check, and every assertion it had before stays as it was.

@@ -6,6 +6,9 @@
  * items, select and menu. Each round must end with exactly two sets, "Renamed" and "Renamed 1".
  * That lets the second pass count them in the pack under SSET and expect the first to be the
  * default.
+ * A second test copies and deletes in every panel, then cancels; the stored preferences must equal
+ * a snapshot taken before the dialog opened, and a reopened dialog must show each panel's single
+ * original set again.
  */
 package com.norridex.cumulus.c6.prefs.ui;
 
@@ -50,7 +53,8 @@
 /**
  * The set panels of the preferences dialog as the user works them from the host's menu 58: in each
  * panel a shared set is copied, renamed, made the default, exported to a zip, deleted and the zip
- * imported again; after OK the store holds the result and the reopened dialog shows it.
+ * imported again; after OK the store holds the result and the reopened dialog shows it. Cancel
+ * instead leaves both the store and the reopened dialog as they were.
  */
 public class SetPanelTest {
 	/** each set panel's label in the icon list and the key of its list under the server settings */
@@ -64,15 +68,7 @@
 	@Test
 	public void eachSetPanelCopiesRenamesDefaultsExportsDeletesAndImports() throws Throwable {
 		PlugInJobs.start(PlugInJobs.files(folder.newFolder("files"), "a.txt"), folder.newFolder("ejp"), "Preferences");
-		final List<Throwable> errors = new ArrayList<Throwable>();
-		// Exceptions thrown on other threads, such as the event dispatch thread, would otherwise
-		// not fail the test; they are gathered here and checked after each panel, with its label,
-		// and once more at the end.
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-			public void uncaughtException(Thread t, Throwable e) {
-				errors.add(e);
-			}
-		});
+		List<Throwable> errors = collectErrors();
 		Window dialog = preferences();
 		for (String[] panel : PANELS) {
 			final JComboBox chooser = showPanel(dialog, panel[0]);
@@ -93,6 +89,11 @@
 			click(dialog, "Rename");
 			type(all(dialog("Name of the set"), JTextField.class).get(0), "Renamed");
 			close(dialog("Name of the set"), "OK");
+			// The rename replaces "Second" in place: still two sets, the base and "Renamed".
+			assertEquals(panel[0], "Renamed", chooser.getSelectedItem());
+			List<Object> renamed = items(chooser);
+			assertTrue(panel[0] + ": " + renamed,
+					renamed.size() == 2 && renamed.contains(base) && renamed.contains("Renamed") && !renamed.contains("Second"));
 			// Default applies to the selected set, now "Renamed"; the second pass checks it
 			// through the Default button being disabled while that set is selected.
 			click(dialog, "Default");
@@ -109,6 +110,8 @@
 			click(dialog, "Delete");
 			close(optionPane(), "Yes");
 
+			// The export must have written the zip before it is imported again.
+			assertTrue(panel[0] + ": " + zip, zip.isFile() && zip.length() > 0);
 			menu(chooser, "Import", "Into shared sets");
 			chooseFile(zip);
 			Window sets = dialog("Import sets");
@@ -149,6 +152,69 @@
 		assertTrue(errors.toString(), errors.isEmpty());
 	}
 
+	@Test
+	public void cancelLeavesEachSetPanelAsItWas() throws Throwable {
+		PlugInJobs.start(PlugInJobs.files(folder.newFolder("files"), "a.txt"), folder.newFolder("ejp"), "Preferences");
+		List<Throwable> errors = collectErrors();
+		// Nothing the rounds below do may reach the store, so its whole content is kept for
+		// comparison after Cancel.
+		String before = stored();
+		List<String> bases = new ArrayList<String>();
+		Window dialog = preferences();
+		for (String[] panel : PANELS) {
+			JComboBox chooser = showPanel(dialog, panel[0]);
+			String base = (String) chooser.getSelectedItem();
+			assertEquals(panel[0], Arrays.asList(base), items(chooser));
+			bases.add(base);
+
+			click(dialog, "Copy");
+			Window name = dialog("Name of the set");
+			type(all(name, JTextField.class).get(0), "Second");
+			click(name, "Share the set with other users");
+			close(name, "OK");
+			List<Object> both = items(chooser);
+			assertTrue(panel[0] + ": " + both, both.size() == 2 && both.contains(base) && both.contains("Second"));
+
+			// Deleting the original leaves only the copy, the opposite of what the store holds.
+			select(chooser, base);
+			click(dialog, "Delete");
+			close(optionPane(), "Yes");
+			assertEquals(panel[0], Arrays.asList("Second"), items(chooser));
+			assertTrue(panel[0] + ": " + errors, errors.isEmpty());
+		}
+		close(dialog, "Cancel");
+		assertEquals(before, stored());
+
+		// A fresh dialog must show each panel's original set alone, not the cancelled copy.
+		dialog = preferences();
+		for (int i = 0; i < PANELS.length; i++) {
+			JComboBox chooser = showPanel(dialog, PANELS[i][0]);
+			assertEquals(PANELS[i][0] + ": seen again", Arrays.asList(bases.get(i)), items(chooser));
+		}
+		close(dialog, "Cancel");
+		assertTrue(errors.toString(), errors.isEmpty());
+	}
+
+	/**
+	 * Exceptions thrown on other threads, such as the event dispatch thread, would otherwise not
+	 * fail a test; they are gathered in the returned list, which the tests check after each panel,
+	 * with its label, and once more at the end.
+	 */
+	private static List<Throwable> collectErrors() {
+		final List<Throwable> errors = new ArrayList<Throwable>();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) {
+				errors.add(e);
+			}
+		});
+		return errors;
+	}
+
+	/** answers the whole stored preferences as XML, so one state can be compared with a later one */
+	private static String stored() throws Exception {
+		return new JPack(Model.preferences.get("/")).getXML();
+	}
+
 	/** selects the panel in the dialog's icon list and answers its set chooser */
 	static JComboBox showPanel(Window dialog, String label) throws Exception {
 		// After the icon list switches panels, the combo box found with no text filter is taken as
